Responses from the logging web service are always decoded with the device's default charset, whatever the server says it sends. When a server answers with a body in another encoding and declares it in its Content-Type header (for example `charset=GBK` or `charset=ISO-8859-1`), the text we get back is garbled. Callers then work with a corrupted response string.

The HTTP helper should honour the charset the response declares. It should fall back to today's behaviour when no charset is given or the named one cannot be used, so existing servers see no difference.

Today `ReadLineFromHttpStream` wraps the stream in an `InputStreamReader` built without a charset argument, so the bytes are decoded with the platform default. The comment above that line says exactly that. `SendAndRcvHTTP` takes the entity of a 200 response, calls `getContent()`, and passes only the stream on. Whatever the response headers say about the encoding is thrown away before decoding starts. That is the gap: the server has a standard way to tell us how its bytes are encoded, and we ignore it.

On Android the default is normally UTF-8, so a UTF-8 server works by luck. Take a server that answers with `Content-Type: application/json; charset=GBK` and a body holding the character 中 (bytes 0xD6 0xD0):
- Under the present lines, those two bytes are fed to a UTF-8 decoder. 0xD6 starts a two-byte sequence, but 0xD0 is not a valid continuation byte. The reader therefore produces replacement characters instead of 中, and the method returns something like "\uFFFD\uFFFD\n".
- With the change, the same body decodes to "中\n".

For a body with no charset in its Content-Type, or no Content-Type at all, the charset lookup yields null. The reader is then built exactly as it is now, so the result is byte-for-byte the same as today.

The charset has to come from the entity, and the Apache HttpClient library the file already uses offers `EntityUtils.getContentCharSet`. It reads the charset parameter of the entity's Content-Type and returns null when there is none. I prefer this to parsing the header string by hand, which would duplicate header-value parsing the library already does, including quoted parameter values.

One wrinkle is that parsing the header elements can throw the library's `ParseException`. That is a runtime exception and is not caught by the existing `ClientProtocolException`/`IOException` handlers. Today a malformed Content-Type is harmless because nobody reads it. I do not want this feature to turn a malformed header into a crash of the whole send. So I wrap the lookup in a small private helper that logs and returns null, which again means platform default.

On the reading side, the public signature `ReadLineFromHttpStream(InputStream)` has to stay, since other code may call it. I keep it and make it delegate to a new two-argument form with a null charset name. The new form does the actual work, and the old behaviour is simply the null case.

The alternative would be to decode inside `SendAndRcvHTTP` with `EntityUtils.toString`. That would bypass the line-by-line reading, and its trailing-newline behaviour ("a\r\nb" becoming "a\nb\n") that callers may already depend on. Routing the charset through the existing reader keeps that shape intact.

Turning a name into a usable `Charset` also needs care. The declared name may carry stray whitespace, may be empty, may be syntactically illegal, or may simply be unknown to this runtime. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases. `InputStreamReader(InputStream, String)` would throw `UnsupportedEncodingException`, which is an `IOException`. That would quietly land in `SendAndRcvHTTP`'s `IOException` handling and leave the result null even though the body was perfectly readable with the default charset.

So I resolve the name up front in a private helper. It trims the name and treats null or empty as "no charset". It asks `Charset.isSupported` before `Charset.forName`, and catches `IllegalCharsetNameException`. For an unsupported or illegal name it logs and returns null, so the reader uses the `InputStreamReader(InputStream, Charset)` constructor only with a charset known to work.

Take `charset=x-not-real` as an example. `isSupported` returns false, an error is logged, and the body is decoded with the platform default, just as today. A name with a space inside is illegal. It takes the `IllegalCharsetNameException` path and ends up in the same fallback.

The rest of `ReadLineFromHttpStream` stays as it is: the 8 KB buffer, the newline appended after every line, and the return-null-from-finally on a failed close. Only the construction of the reader changes. The comment above it has to be rewritten, because "decoded with the platform default charset" would no longer be the whole truth.

The file header comment describes how `SendAndRcvHTTP` hands the entity stream to the reader. It needs a sentence saying the declared charset travels along and when the fallback applies. The javadoc on `SendAndRcvHTTP` gets a line about decoding too.

In `SendAndRcvHTTP` itself the change is small. Before opening the content stream, it asks the helper for the charset, logs it next to the existing "rcv stream" log, and passes it to the two-argument reader. The request side is untouched: the Base64-encoded JSON still goes out as the single UTF-8 form field named by `tkn_content`. The proxy handling, timeouts and status check are unchanged, so nothing the server relies on moves.

The one caller we know of assigns the result of `SendAndRcvHTTP` to `m_ResReport`. It keeps compiling and keeps getting a String or null as before; only the decoded text differs, and only when the server declares a charset that differs from the default.

A test should pin down a few cases. A stream of GBK bytes read with "GBK" gives the right characters with a trailing newline. The same call with null gives what the one-argument method gives. An unsupported name and an illegal name both fall back to the default rather than returning null. Names with surrounding whitespace such as " UTF-8 " resolve correctly. For the helper around `EntityUtils`, an entity without a Content-Type yields null, and `text/plain; charset=ISO-8859-1` yields "ISO-8859-1".

@@ -2,7 +2,9 @@
  * Posts a JSON object to a URL and returns the response body text. SendAndRcvHTTP passes the
  * JSON's string form through Base64Encoder. It places the result as the only field of a UTF-8
  * url-encoded POST and routes through the device proxy when one is reported. On a 200 status it
- * hands the entity stream to ReadLineFromHttpStream. Both methods log failures and return null
+ * hands the entity stream to ReadLineFromHttpStream together with the charset named in the
+ * response Content-Type; the body is decoded with that charset when it is supported and with the
+ * platform default charset otherwise. Both methods log failures and return null
  * rather than throwing a checked exception, so callers must test the result for null.
  */
 package cmcc.ueprob.agent;
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +34,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -39,14 +45,30 @@
 public class Util_Http {
     
     /**
-     * read response from API
+     * read response from API, decoded with the platform default charset
      * 
      * @param inputstream
      * @return
      */
     public static String ReadLineFromHttpStream(InputStream inputstream) {
-        // Bytes are decoded with the platform default charset through an 8 KB buffer.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream), 8 * 1024);
+        return ReadLineFromHttpStream(inputstream, null);
+    }
+    
+    /**
+     * read response from API, decoded with the named charset
+     * 
+     * @param inputstream
+     * @param charsetName charset declared by the response, or null for the platform default
+     * @return
+     */
+    public static String ReadLineFromHttpStream(InputStream inputstream, String charsetName) {
+        // Bytes are decoded with the named charset when it is supported, otherwise with the
+        // platform default charset, through an 8 KB buffer.
+        Charset charset = ResolveCharset(charsetName);
+        InputStreamReader streamreader = (charset != null)
+                ? new InputStreamReader(inputstream, charset)
+                : new InputStreamReader(inputstream);
+        BufferedReader reader = new BufferedReader(streamreader, 8 * 1024);
         StringBuilder sb = new StringBuilder();
         String line;
         try{
@@ -72,8 +94,49 @@
     }
     
     /**
+     * map a charset name to a usable Charset
+     * 
+     * @param charsetName
+     * @return the Charset, or null when the name is empty, illegal or unsupported
+     */
+    private static Charset ResolveCharset(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        String name = charsetName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+            Utilities.Log_Error("ResolveCharset: unsupported charset " + name + ", using platform default");
+        } catch (IllegalCharsetNameException e) {
+            Utilities.Log_Exception("ResolveCharset: illegal charset " + name + ", using platform default", e);
+        }
+        return null;
+    }
+    
+    /**
+     * read the charset parameter of the entity's Content-Type header
+     * 
+     * @param entity
+     * @return the charset name, or null when none is declared or the header cannot be parsed
+     */
+    private static String GetContentCharset(HttpEntity entity) {
+        try {
+            return EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            Utilities.Log_Exception("GetContentCharset: malformed Content-Type, using platform default", e);
+            return null;
+        }
+    }
+    
+    /**
      * Returns the body only for status 200 with a non-null entity; any other status, a protocol
-     * error or an I/O error leaves the result null.
+     * error or an I/O error leaves the result null. The body is decoded with the charset declared
+     * in the response Content-Type when it is supported, and with the platform default otherwise.
      */
     public static String SendAndRcvHTTP(Context context, JSONObject src, String url){
         String rstr = null;
@@ -116,8 +179,11 @@
                 Utilities.Log_Info("SendAndRcvHTTP: Sent message to " + url + " ==> receive 200OK");
                 reponse_entity = response.getEntity() ; 
                 if (reponse_entity != null) {  
+                    // Decode with the charset the server declares, if any.
+                    String rcvcharset = GetContentCharset(reponse_entity);
+                    Utilities.Log_Info("SendAndRcvHTTP: rcv charset: " + rcvcharset);
                     InputStream instream = reponse_entity.getContent();
-                    rstr = ReadLineFromHttpStream(instream);
+                    rstr = ReadLineFromHttpStream(instream, rcvcharset);
                     Utilities.Log_Info("SendAndRcvHTTP: rcv stream: " + rstr);
                 }  
             } else {
